Every time the app returns to the foreground with a fresh app open ad cached, the ad is shown. After a dismissal a replacement is loaded straight away, so someone who switches apps a few times a minute sees an ad on nearly every return. The app needs an optional minimum time between two app open ads. It should be off by default so current behaviour does not change.

Right now onStart shows the ad whenever suppressAppOpen is false, isAdAvailable() returns true and FeatureFlags.enabled is true. isAdAvailable only checks that appOpenAd is non-null and was loaded less than 3600000 ms ago. Nothing records when an ad was last shown. After a dismissal, the content callback clears appOpenAd, resets suppressAppOpen and calls loadAd, so a new ad is usually cached before the next foreground. Nothing in this manager keeps ads from appearing back to back across quick app switches.

I want a frequency cap here because this class already decides when to show. I will add a public field minShowIntervalMillis, set from outside like suppressAppOpen, and a public lastShowTime holding the wall clock time of the last show. Both are plain public fields, matching appOpenAd and loadTime, which tests already set directly. A small method isShowIntervalElapsed becomes a third condition in onStart's show branch. I considered reusing suppressAppOpen, but that is a transient flag the content callback toggles around a single show. Turning it into a timer would break the callback's contract.

The interval must not disturb the cache. When the interval has not elapsed, onStart falls to the else branch and calls loadAd. If the cached ad is still fresh, loadAd returns at once through its isAdAvailable guard, so the ad is kept for a later foreground. If nothing fresh is cached, loadAd prefetches one, which is what the else branch already does. lastShowTime is stamped only inside the FeatureFlags.enabled block, right before appOpenAd.show. A disabled flag, which shows nothing, therefore does not start the interval. When minShowIntervalMillis is 0 or negative, isShowIntervalElapsed returns true without reading the clock. The default of 0 keeps today's behaviour exactly, even if the wall clock jumps backwards. The first show is never blocked, because lastShowTime starts at 0 and the difference from the current time is far larger than any sensible interval. The comment on the else branch also needs updating to mention the interval case.

Example: minShowIntervalMillis is 600000, an ad is shown at 12:00, and a replacement loads at 12:01. At 12:05 the app comes back. Today that ad is shown. With the cap, 300000 ms have passed, which is less than 600000, so onStart calls loadAd. loadAd returns because the 12:01 ad is fresh, and nothing is shown. At 12:10 the difference is exactly 600000, the >= comparison passes, and the 12:01 ad is shown. It is still well inside its one hour validity, which runs until 13:01. With the default of 0, the 12:05 return shows the ad exactly as now.

A test should cover both sides. First, with the default interval, a fresh ad and the flag enabled, onStart shows the ad and sets lastShowTime. Second, with minShowIntervalMillis set and lastShowTime at the current time, onStart leaves appOpenAd in place and lastShowTime unchanged. A direct check of isShowIntervalElapsed at the boundary would pin down the >= comparison.

@@ -39,6 +39,16 @@
      * because appOpenAd is also null.
      */
     public long loadTime = 0;
+    /**
+     * Minimum wall clock milliseconds between two shown ads; 0, the default, shows on every
+     * foreground that finds a fresh ad.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall clock milliseconds of the last call to show; 0 until the first one, so the first
+     * show is never held back.
+     */
+    public long lastShowTime = 0;
     public Activity currentActivity;
     public final MyApplication application;
 
@@ -89,17 +99,25 @@
         boolean dateDifference = (new Date()).getTime() - this.loadTime < (3600000);
         return appOpenAd != null && dateDifference;
     }
+    public boolean isShowIntervalElapsed() {
+        // With no interval set, every foreground may show, as before.
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - this.lastShowTime >= minShowIntervalMillis;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!suppressAppOpen && isAdAvailable()) {
+        if (!suppressAppOpen && isAdAvailable() && isShowIntervalElapsed()) {
             // With the flag off, a valid ad is kept but neither shown nor reloaded.
             if(FeatureFlags.enabled) {
                 AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
+                this.lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity, contentCallback);
             }
         } else {
-            // Also reached while suppressed; loadAd then returns at once if the cached ad is still
-            // fresh.
+            // Also reached while suppressed or inside the show interval; loadAd then returns at
+            // once if the cached ad is still fresh, keeping it for a later foreground.
             loadAd();
         }
     }
